Five methods pick one of three fixed messages by comparing the clock with a time value that a helper returns. The output shows only the chosen message, never the numbers behind it, so a surprising choice cannot be explained afterwards. Each of these checks should leave a debug log entry that identifies the method and gives the clock value that settled the choice, the value it was compared with, and the distance between them in milliseconds. Messages and their selection must stay exactly as they are. Checks against a clock reading the method took itself are out of scope.

Five places in this class share one shape. A long comes back from a helper, the clock is compared with it, and one of three fixed lines goes to System.out. In four of them the long is called threshold and comes from f; in the fifth it is j, which logAndGetTime returns. The printed lines are plain strings of words with no number in them, so the comparison leaves no trace of the values it worked on.

The cause is that System.currentTimeMillis() is called directly inside the conditions. The value is used for one comparison and then gone. Even somebody who wants to log it after the if chain has nothing to log, because a fresh call at that point gives a later reading than the one that decided the branch. The first thing needed is therefore a local that holds the reading actually compared.

The obvious simplification is to read the clock once before the chain and compare that single value twice. I decide against it because it changes which message can appear. Today the second condition takes its own reading, and the comment in logTimeAndChoice points this out. If the first reading equals the threshold and the clock ticks before the second call, the third message is printed; with one shared reading the second message would be printed instead. This work is about diagnostics, so the selection must not move.

Instead I assign inside each condition: reading takes the result of the first call, and if that comparison fails it takes the result of the second. The number and order of clock calls in the chain stay the same, and so do the comparisons. An assignment in a condition is not the prettiest Java, but here it says exactly what is meant, and a short comment explains it. The compiler is also satisfied, since the first condition always runs and so reading is always assigned by the time it is logged.

Take logDateAndCompare with a threshold of 1700000000500 and a first reading of 1700000000200. Under the present lines the output is "proverb woodpecker confrontational obedience peer vowel" and nothing tells how close the call was. Under the new lines the same text is printed, followed by a log entry reading "logDateAndCompare: reading=1700000000200, threshold=1700000000500, difference=-300 ms".

Now let the first reading be exactly 1700000000500 and the second 1700000000501. Both versions print "representative chaos marvel summit hull initial preset excursion", which looks odd to anyone who expects the equality message. The new entry carries reading=1700000000501 and difference=1 ms, which shows that the choice was settled one millisecond past the threshold. The earlier, equal reading is not logged, because it is overwritten by the one that settles the matter.

The formatting lives in one private static method, logComparison, so the five entries read alike and can be searched for under one tag, RandomReporter. It takes the method name as its first argument, because the tag alone does not separate the five callers. I use Log.d since the surrounding code already logs at that level. I leave out a word such as before or after: if the clock is set back between the two calls, the third message can appear with a reading below the threshold, and a word derived from the values would contradict the message. A negative difference beside the third message states the fact without interpreting it.

The entry is written directly after the chain. In compareAndThrow this matters, because the throw of "Failed" comes right after, and an entry placed any later would never be reached. The printed message still comes first in every method, so the order of the System.out lines is untouched; the only thing a caller can notice is one extra debug entry per call. The difference is a plain long subtraction, which could wrap only for a threshold near the extreme negative end of the range, and even then both raw values stand next to it.

One comment needs mending along the way. In logTimeAndChoice it says the equality branch can be skipped even when the first reading was below or equal to the threshold. A reading below it takes the first branch, so that half explains nothing about the second reading; the interesting case is equality alone. I reword it to say that and to mention what reading holds.

A test should pin down that each of the five methods writes exactly one entry under the new tag with its own name in it, and that difference equals reading minus threshold. It should also check that the printed message fits the logged values whenever the clock runs forward: a negative difference goes with the first message, zero with the second and a positive one with the third. For compareAndThrow it should confirm that the entry is present although the call ends in an exception. The clock is read directly, so forcing the exact equality case probably needs static mocking; checking the relation between the logged values and the message avoids that.

@@ -212,14 +212,17 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(178);
         long threshold = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // The threshold is compared with two separate clock readings, so the equality branch can
-        // be skipped even when the first reading was below or equal to it.
-        if (System.currentTimeMillis() < threshold) {
+        // be skipped even when the first reading was equal to it. reading keeps the value that was
+        // compared last, which is the one that settled the choice.
+        long reading;
+        if ((reading = System.currentTimeMillis()) < threshold) {
             System.out.println("currency embrace craft diet mechanics patent symphony infinity donor manipulate traverse");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if ((reading = System.currentTimeMillis()) == threshold) {
             System.out.println("sneeze rustle overwhelming theory generalize overestimate discount toss fresh spacious irreversible symptom insurer bug retail");
         } else {
             System.out.println("ineffective exaggerate narration alphabetical butt mistress");
         }
+        logComparison("logTimeAndChoice", reading, threshold);
         ArrayList<String> arrayList = com.bytedance.msdk.core.admanager.a_2.q("fabrication", "formal", "workshop", "brood", "traverse");
         ListHelper.shuffle(arrayList, ListHelper.addThreeAndGetRandom(arrayList, "displace", "disproportionately", "drown"));
         PrintStream out = System.out;
@@ -414,13 +417,17 @@
         // Example input: first 20 and second 6 give 120 - 3 = 117, which f receives with
         // System.out and the label.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // Each condition stores the clock value it compares, so the log entry shows the reading
+        // that settled the choice and not a later one.
+        long reading;
+        if ((reading = System.currentTimeMillis()) < threshold) {
             System.out.println("proverb woodpecker confrontational obedience peer vowel");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if ((reading = System.currentTimeMillis()) == threshold) {
             System.out.println("junior accommodate intent lofty Saturn renewable");
         } else {
             System.out.println("representative chaos marvel summit hull initial preset excursion");
         }
+        logComparison("logDateAndCompare", reading, threshold);
         Log.d("rebuke", "profound track recommend satisfactorily visa stubborn shove underrepresented");
     }
 
@@ -447,13 +454,17 @@
 
         int second = com.bytedance.msdk.core.admanager.a_2.d(154);
         long threshold = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // Each condition stores the clock value it compares.
+        long reading;
+        if ((reading = System.currentTimeMillis()) < threshold) {
             System.out.println("genuine slide ecological exposition portray feasible shadowy weave terminal fatal");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if ((reading = System.currentTimeMillis()) == threshold) {
             System.out.println("vision dishonest cherish achieve luncheon expedition fabricate unfold chain institute dropout extinct reside expel evaluate");
         } else {
             System.out.println("warfare athletic priceless undertaking abstract incur");
         }
+        // Logged before the throw below, so the values are on record even though the call fails.
+        logComparison("compareAndThrow", reading, threshold);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -540,13 +551,28 @@
         // j is whatever logAndGetTime returns, and the two comparisons below read the clock
         // separately against it.
         long j = ListHelper.logAndGetTime("integral", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "alignment", "landscape", "ripple controversial console harbour fence sneak undertaking applicant");
-        if (System.currentTimeMillis() < j) {
+        // reading keeps the clock value that was compared last.
+        long reading;
+        if ((reading = System.currentTimeMillis()) < j) {
             System.out.println("cigar deficient revolutionize humanity");
-        } else if (System.currentTimeMillis() == j) {
+        } else if ((reading = System.currentTimeMillis()) == j) {
             System.out.println("finely reactor stimulate criminal promotion oar pronoun blame contribute");
         } else {
             System.out.println("array thigh format");
         }
+        logComparison("printTimeComparison", reading, j);
+    }
+
+    /**
+     * Logs the clock reading that settled a comparison, the threshold it was compared with, and
+     * the distance between them. A negative difference means that the reading lies before the
+     * threshold. The method argument names the method that made the comparison.
+     */
+    private static void logComparison(String method, long reading, long threshold) {
+        long difference = reading - threshold;
+        Log.d("RandomReporter", method + ": reading=" + reading
+                + ", threshold=" + threshold
+                + ", difference=" + difference + " ms");
     }
 
     /**
@@ -559,13 +585,16 @@
 
         int second = com.bytedance.msdk.core.admanager.a_2.d(80);
         long threshold = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // Each condition stores the clock value it compares, and the last one is logged.
+        long reading;
+        if ((reading = System.currentTimeMillis()) < threshold) {
             System.out.println("mechanism ally cognitive couch habitual ware consequent vital hull vice cosmos");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if ((reading = System.currentTimeMillis()) == threshold) {
             System.out.println("hound relieved flee twilight determine moss token tact");
         } else {
             System.out.println("significant symmetry shipment combustion colonial pamphlet Islam");
         }
+        logComparison("compareTimeAndThrow", reading, threshold);
         // printAndBuildList prints to System.out and returns the list that B, the add helper, the
         // shuffle and the pick then operate on.
         ArrayList<String> arrayList = MessageHelper.printAndBuildList(System.out, "expire correlate input squash pest trench float composite intellect rapture", "kidney", "mighty consultancy contamination crew derail bourgeois speculate", "alert");
